Three of this bean's string fields get fixed texts, but those texts are written straight into the bodies of the no-argument methods. One of them is a single very long line in the middle of a method. Two of the fields also share one combined declaration. It is hard to see at the field list what each field can end up holding, and hard to review or edit the texts without scrolling through method bodies.

Each field should have its own documented declaration, and the fixed texts should sit as named values beside the fields. Behaviour and the serialized shape must stay exactly as they are.

Right now the bean declares `astigmatic_ice_alloy` on its own line. `emulsify_heterosexuality_prioral` and `whisper_microcephalous_circulation` share one declaration, written without a space after the comma. Each of these three fields is filled only by its own no-argument method, and that method assigns a string literal inline. The literal in `initialization_emulsify_heterosexuality_prioral` is one enormous line. Someone reading the field list cannot tell that these fields carry fixed texts, or which text goes where, without reading every method body.

Two idioms make this awkward. The first is the comma-joined field declaration. It leaves no room for a per-field comment, and it is easy to misread as a single field. The second is magic literals buried in method bodies, where a named constant would state the intent. The fix is to declare each field on its own line with a short comment saying when it stops being null. Each fixed text becomes a private static final String with a descriptive upper-case name, placed above the fields. Each method then assigns its constant instead of a literal. The file already uses Javadoc-style comments on fields and methods, so I follow that style for the new declarations and for the three methods.

I considered a field initializer instead, such as writing the text directly on `whisper_microcephalous_circulation`. That changes behaviour. Today a fresh instance returns null from `get_the_whisper_microcephalous_circulation` until `innovation_whisper_microcephalous_circulation` is called, and an initializer would make it non-null from construction. Callers may rely on null meaning "not set yet", so the assignment has to stay inside the methods. An enum or an external resource file would be far heavier than three strings warrant. The method names themselves (`get_the_...`, `innovation_...`, `initialization_...`, `former_...`) must not change, because other code may call them.

The constants hold exactly the same characters as today's literals. I move each literal verbatim and do not split or reflow the long one. The assigned values are therefore identical. Because both the constant and the old literal are compile-time constant strings, the getter even returns the same interned String instance as before.

Serialization is the main edge case. The bean is read through Gson via a `TypeToken<BaseBean<...>>`, and another class holds a `BaseBean` of it. Gson skips static fields by default, so the new constants do not enter the JSON mapping, and the instance fields keep their exact names. The class also implements Serializable without an explicit serialVersionUID. Private static fields are left out of the default version hash. Constants initialized with literals need no static initializer, and no non-private member signature changes. So the computed version should stay the same, though that is worth a quick check with serialver. I deliberately do not add an explicit serialVersionUID, because that could break previously saved instances.

Take an example of the current behaviour. On a fresh instance, `get_the_emulsify_heterosexuality_prioral()` returns null. After `initialization_emulsify_heterosexuality_prioral()`, it returns the long text beginning "难以忘记 自从遇见你". After the change it returns null, then the identical text, because the method assigns a constant holding those same characters. Similarly, `former_astigmatic_ice_alloy()` followed by `get_the_astigmatic_ice_alloy()` yields the text beginning "上则扰乱政治" in both versions. Calling any of these methods twice still leaves the same value in place.

The boolean `isotactic_coincide_cockayne` already has its own declaration and comment, and its setter assigns the keyword true. There is no magic literal or joined declaration to clean up there, so it stays as it is. The setters and getters for `update_time` and `rows` are untouched as well.

The class header comment says the three strings and the boolean are assigned only by their own no-argument methods. That remains true. I add one sentence noting that the fixed texts live in private constants, so the header still describes the file's layout accurately.

A test should pin down four things. On a new instance all three text getters return null. After each setter-style method runs, its getter returns text equal to the constant, which is character for character what the old literal held. A second call changes nothing. None of the three methods touches the other two fields or the boolean. A Gson round trip through the `BaseBean` wrapper should also produce the same JSON keys as before, with no constant names appearing in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries an update time string and a list of row strings through standard getters and setters,
  * alongside three string fields and a boolean that only their own no-argument methods assign. The
- * fields are independent, and no method reads one to compute another.
+ * fields are independent, and no method reads one to compute another. The fixed text each string
+ * method assigns is kept in a private constant declared above the fields.
  */
 package com.tm.xiaoquan.bean;
 
@@ -10,8 +11,33 @@
 
 public class VYUEricaceousSubjoinComputernikBean implements Serializable {
 
+    /**
+     * Fixed text that innovation_whisper_microcephalous_circulation assigns.
+     */
+    private static final String WHISPER_MICROCEPHALOUS_CIRCULATION_TEXT = "比喻为了极小的事物而引起大的争执。";
+
+    /**
+     * Fixed text that initialization_emulsify_heterosexuality_prioral assigns.
+     */
+    private static final String EMULSIFY_HETEROSEXUALITY_PRIORAL_TEXT = "难以忘记 自从遇见你,难以抗拒 都是你身影,难以隐藏 是对你的真心,只想天天 日日夜夜,都 和你在一起,如果可以 请接受 这爱意,倘若可以 请给我惊喜,假如可以 牵手在春天里,那么青春 这个季节,会 分外的美丽,想化作那春风啊,拥抱着你背影,那缕缕的深情,又怎么理的清,湖面上的倒影,是剔透又晶莹,思念它很小心,已牢记你的名,巴拉巴那个巴拉巴,巴拉巴那个巴拉巴,巴拉巴那个巴拉巴,巴拉巴拉巴拉巴,巴拉巴那个巴拉巴,巴拉巴那个巴拉巴,巴拉拉巴拉巴巴,如果可以 请接受 这爱意,倘若可以 请给我惊喜,假如可以 牵手在春天里,那么青春 这个季节,会 分外的美丽,想化作那流云啊,赴千里的远行,那最美的风景,是与你的约定,那花开的声音啊,惊醒了这颗心,寂寞它很安静,是无声的电影,谁让细雨的声音,变得婉转动听,谁让时光沉静 流淌,似水的柔情,想化作那春风啊,拥抱着你背影,那缕缕的深情,又怎么理的清,湖面上的倒影,是剔透又晶莹,思念它很小心,已牢记你的名,想化作那流云啊,赴千里的远行,那最美的风景,是与你的约定,那花开的声音啊,惊醒了这颗心,寂寞它很安静,是无声的电影,姑娘啊那个姑娘啊,快来吧那个快来吧,爱你啦那个爱你啦,心为你牵挂,冬不拉那个冬不拉,心动啦那个心动啦,快点哇 接受我 吧,我已经 等不及 啦";
+
+    /**
+     * Fixed text that former_astigmatic_ice_alloy assigns.
+     */
+    private static final String ASTIGMATIC_ICE_ALLOY_TEXT = "上则扰乱政治，下则摇惑民心，皆由腐败官僚有意编造，以快～。★章炳麟《致报界俱进会书》";
+
+    /**
+     * Null until former_astigmatic_ice_alloy runs.
+     */
     private String astigmatic_ice_alloy;
-    private String emulsify_heterosexuality_prioral,whisper_microcephalous_circulation;
+    /**
+     * Null until initialization_emulsify_heterosexuality_prioral runs.
+     */
+    private String emulsify_heterosexuality_prioral;
+    /**
+     * Null until innovation_whisper_microcephalous_circulation runs.
+     */
+    private String whisper_microcephalous_circulation;
 
     /**
      * Stored as the raw string given to the setter, with no parsing or format check.
@@ -48,24 +74,33 @@
         return whisper_microcephalous_circulation;
     }
 
+    /**
+     * Sets whisper_microcephalous_circulation to WHISPER_MICROCEPHALOUS_CIRCULATION_TEXT.
+     */
     public void innovation_whisper_microcephalous_circulation() {
-        this.whisper_microcephalous_circulation = "比喻为了极小的事物而引起大的争执。";
+        this.whisper_microcephalous_circulation = WHISPER_MICROCEPHALOUS_CIRCULATION_TEXT;
     }
 
     public String get_the_emulsify_heterosexuality_prioral() {
         return emulsify_heterosexuality_prioral;
     }
 
+    /**
+     * Sets emulsify_heterosexuality_prioral to EMULSIFY_HETEROSEXUALITY_PRIORAL_TEXT.
+     */
     public void initialization_emulsify_heterosexuality_prioral() {
-        this.emulsify_heterosexuality_prioral = "难以忘记 自从遇见你,难以抗拒 都是你身影,难以隐藏 是对你的真心,只想天天 日日夜夜,都 和你在一起,如果可以 请接受 这爱意,倘若可以 请给我惊喜,假如可以 牵手在春天里,那么青春 这个季节,会 分外的美丽,想化作那春风啊,拥抱着你背影,那缕缕的深情,又怎么理的清,湖面上的倒影,是剔透又晶莹,思念它很小心,已牢记你的名,巴拉巴那个巴拉巴,巴拉巴那个巴拉巴,巴拉巴那个巴拉巴,巴拉巴拉巴拉巴,巴拉巴那个巴拉巴,巴拉巴那个巴拉巴,巴拉拉巴拉巴巴,如果可以 请接受 这爱意,倘若可以 请给我惊喜,假如可以 牵手在春天里,那么青春 这个季节,会 分外的美丽,想化作那流云啊,赴千里的远行,那最美的风景,是与你的约定,那花开的声音啊,惊醒了这颗心,寂寞它很安静,是无声的电影,谁让细雨的声音,变得婉转动听,谁让时光沉静 流淌,似水的柔情,想化作那春风啊,拥抱着你背影,那缕缕的深情,又怎么理的清,湖面上的倒影,是剔透又晶莹,思念它很小心,已牢记你的名,想化作那流云啊,赴千里的远行,那最美的风景,是与你的约定,那花开的声音啊,惊醒了这颗心,寂寞它很安静,是无声的电影,姑娘啊那个姑娘啊,快来吧那个快来吧,爱你啦那个爱你啦,心为你牵挂,冬不拉那个冬不拉,心动啦那个心动啦,快点哇 接受我 吧,我已经 等不及 啦";
+        this.emulsify_heterosexuality_prioral = EMULSIFY_HETEROSEXUALITY_PRIORAL_TEXT;
     }
 
     public String get_the_astigmatic_ice_alloy() {
         return astigmatic_ice_alloy;
     }
 
+    /**
+     * Sets astigmatic_ice_alloy to ASTIGMATIC_ICE_ALLOY_TEXT.
+     */
     public void former_astigmatic_ice_alloy() {
-        this.astigmatic_ice_alloy = "上则扰乱政治，下则摇惑民心，皆由腐败官僚有意编造，以快～。★章炳麟《致报界俱进会书》";
+        this.astigmatic_ice_alloy = ASTIGMATIC_ICE_ALLOY_TEXT;
     }
 
     public boolean get_the_isotactic_coincide_cockayne() {
